The worker screen's tests check the worker's fields only loosely: the phone starts with "139", the number starts with "JH900". Nothing shows that the worker is the one actually sent for the order. A screen that loaded some other worker, or was opened with the placeholder server id, would still pass. Also, a reserved visit is only checked for its hidden tracking action, not for the avatar. For both kinds of visit, the tests should tie the worker screen to the order's details it was opened from, and a reserved visit's avatar should get the same check as an immediate one.

Today every path to the worker screen goes through workerOfASentOrder. It reports a fault, opens the all-orders list, urges the order, waits for the button to read 确认完成, opens the order's details, waits until tvGzDetailPhone starts with "139", and clicks either llGzTopPerson or rlgzOrderDetail depending on `now`. It hands back only the ServicePersonActivity. The details screen is a local inside the helper, so no test can compare anything against it. The worker screen's name, phone and number are checked only by prefix or suffix: a name ending in 师傅, a phone starting with 139, a number starting with JH900.

That is the gap. Those patterns say the screen shows a worker. They don't say it shows the worker sent for this order. The details screen already shows a phone, the one the helper waits for, and it is probably the same worker's phone. It is the natural thing to compare with, and the helper throws it away. I also want to confirm that the worker screen was started with a real worker. The unknown-worker test shows that the screen takes `server_id` and `order_id` extras and that "0" means no worker.

I'm splitting the helper in two. detailsOfASentOrder does everything up to and including the wait on tvGzDetailPhone and returns the GzDetailActivity. workerOf takes that details screen and `now`, clicks the matching entry point, and returns the ServicePersonActivity from next(detail). workerOfASentOrder stays as it is for the existing tests, and now simply returns workerOf(detailsOfASentOrder(now), now). Its two callers keep their one-line setup, and the javadoc on it stays true.

Other shapes came to mind. workerOfASentOrder could return a pair, or take an out-parameter for the details screen. Both are clumsier in a test class that otherwise passes activities around directly. Another option was for each new test to fetch the details screen back through the worker screen's parent. That relies on how the activities happen to be linked, not on the steps this file already controls. Two small helpers read the same way as the existing service-tab steps and keep each step's comments next to the line they describe.

The new comparison lives in a private helper, theWorkerMatchesTheOrderDetails(boolean now). Two tests call it, one immediate and one reserved, because the two kinds of visit reach the worker through different views: llGzTopPerson versus rlgzOrderDetail. A wrong worker behind either entry point should fail its own test. The helper reads tvGzDetailPhone before leaving the details screen. That is safe because detailsOfASentOrder has already waited for it to start with "139". The helper then opens the worker and checks that the `server_id` extra is neither null nor "0" and that `order_id` is not null. It waits for the name to end in 师傅, as the other tests do, since the worker's data loads after start. Only then does it compare the phone. Comparing before that wait could see an empty field and fail for timing reasons rather than a real mismatch.

Take an example. The details screen shows 13912345678 and the worker screen loads 13987654321. Today the immediate test passes, because both start with "139". With the new check, assertEquals("13912345678", "13987654321") fails. Now take a worker screen started with server_id "0". Today nothing on the sent-order path would notice unless the name check happened to fail. The new assertNotEquals("0", serverId) stops it at once, before any waiting.

The reserved-visit test currently asserts only that layTop_right_tv is GONE. Nothing there says the avatar still works on that path. I'm adding the same avatar check the immediate test makes: click ivServiceHead, expect next(person) to be a BigImageActivity, and expect its `avatar` extra to contain "/img/staff_900". This sharpens the test without loosening anything. The GONE assertion stays first and unchanged, and the avatar click comes after the name wait, just as in the immediate test. The avatar check doesn't depend on the tracking action, so its visibility has no bearing on it.

Nothing in the existing checks loosens. The immediate test still runs through workerOfASentOrder, and the unknown-worker test is untouched. Inside the helper, the click on llGzTopPerson or rlgzOrderDetail and the 确认完成 and tvHitchGZ checks happen in the same order as before. Each block of comments moves with the lines it describes: the comment about which entry point opens the worker goes into workerOf, and the rest stays in detailsOfASentOrder.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. So there are two more static imports, and nothing new beyond JUnit. The helpers call text, waitFor, click and next from static contexts, as workerOfASentOrder already does, so they need no other plumbing.

The file's opening comment says "A third test starts the screen directly". With two more tests that ordinal would be wrong, so I'm rewording it to "Another test". I'm also adding a sentence saying the worker's phone is compared with the order's details for both kinds of visit, so the header still describes what the class covers.

An edge case: the two new tests each report and urge their own fault, so each runs a full order. That is slower, but it matches how the two existing sent-order tests are built, and it keeps each test independent of the others' state. If the details phone turns out not to be the worker's, the equality check will show that plainly instead of hiding it. That is probably the right outcome, since the details screen offers the phone as the person to contact about the order.

@@ -3,8 +3,9 @@
  * opening a large image, and the top-right action opening a map with the same name and phone.
  * workerOfASentOrder reaches that screen through the service-tab helpers. It reports a fault,
  * urges it in the all-orders list, then opens the order's details and one of two entry points,
- * depending on whether the visit is immediate. A third test starts the screen directly with server
- * id 0 to check the unknown-worker case.
+ * depending on whether the visit is immediate. Two tests compare the worker with the order's
+ * details for both kinds of visit: the phone on both screens and the ids the screen was started
+ * with. Another test starts the screen directly with server id 0 to check the unknown-worker case.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -14,6 +15,8 @@
 import static com.bm.jihulianuser.serve.activity.ServiceSteps.rowView;
 import static com.bm.jihulianuser.serve.activity.ServiceSteps.serviceTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
 		assertTrue(waitFor(() -> text(person, R.id.tvServiceName).endsWith("师傅")));
 		// For a reserved visit the tracking action is GONE, not just relabelled.
 		assertEquals(View.GONE, person.findViewById(R.id.layTop_right_tv).getVisibility());
+		// The avatar still opens the large image, as it does for an immediate visit.
+		click(person.findViewById(R.id.ivServiceHead));
+		Activity photo = next(person);
+		assertEquals(BigImageActivity.class, photo.getClass());
+		assertTrue(photo.getIntent().getStringExtra("avatar").contains("/img/staff_900"));
+	}
+
+	@Test
+	public void theImmediateWorkerMatchesTheOrderDetails() {
+		theWorkerMatchesTheOrderDetails(true);
+	}
+
+	@Test
+	public void theReservedWorkerMatchesTheOrderDetails() {
+		theWorkerMatchesTheOrderDetails(false);
 	}
 
 	@Test
@@ -86,10 +104,34 @@
 	}
 
 	/**
+	 * Opens the sent worker from the order's details and checks it against them: the screen is started for a real
+	 * worker, not server id 0, and shows the same phone as the details.
+	 */
+	private static void theWorkerMatchesTheOrderDetails(boolean now) {
+		GzDetailActivity detail = detailsOfASentOrder(now);
+		String phone = text(detail, R.id.tvGzDetailPhone);
+		ServicePersonActivity person = workerOf(detail, now);
+		String serverId = person.getIntent().getStringExtra("server_id");
+		assertNotNull(serverId);
+		assertNotEquals("0", serverId);
+		assertNotNull(person.getIntent().getStringExtra("order_id"));
+		// The phone is compared only once the worker's data has loaded, as the name shows.
+		assertTrue(waitFor(() -> text(person, R.id.tvServiceName).endsWith("师傅")));
+		assertEquals(phone, text(person, R.id.tvServicePhone));
+	}
+
+	/**
 	 * Reports a fault, urges it so that a worker is sent, and opens the worker from the order's details (a reserved
 	 * visit's order row leads there too, instead of to the position).
 	 */
 	private static ServicePersonActivity workerOfASentOrder(boolean now) {
+		return workerOf(detailsOfASentOrder(now), now);
+	}
+
+	/**
+	 * Reports a fault, urges it so that a worker is sent, and opens the order's details once the phone shows there.
+	 */
+	private static GzDetailActivity detailsOfASentOrder(boolean now) {
 		ActivityController<MainActivity> main = serviceTab();
 		reportFault(main, now);
 		SendPaperActivity all = orders(main, R.id.rlServiceCK);
@@ -103,6 +145,13 @@
 		click(orderRow(all, 0));
 		GzDetailActivity detail = (GzDetailActivity) next(all);
 		assertTrue(waitFor(() -> text(detail, R.id.tvGzDetailPhone).startsWith("139")));
+		return detail;
+	}
+
+	/**
+	 * Opens the worker from the order's details through the entry point that matches the kind of visit.
+	 */
+	private static ServicePersonActivity workerOf(GzDetailActivity detail, boolean now) {
 		// An immediate visit opens the worker from the person bar at the top of the details; a
 		// reserved one opens it from the order detail row.
 		click(detail.findViewById(now ? R.id.llGzTopPerson : R.id.rlgzOrderDetail));
